Dragging the content of the two-way scroll view feels dead. However fast the finger is moving when it lifts, the content stops at once, so a large child such as the map has to be dragged across in many short strokes. The view should carry a quick release on with inertia, slowing down and stopping within the child's edges just as a drag does. A new touch while the content is still moving should stop it where it is, and that stopping touch should not also tap whatever child lies under the finger.

Today the view only moves while a finger is down. onInterceptTouchEvent records the ACTION_DOWN point and takes the gesture once a move passes touchSlop. From then on onTouchEvent turns each ACTION_MOVE into scrollBy(lastX - x, lastY - y). Every other action only refreshes lastX and lastY. ACTION_UP therefore does nothing beyond storing the lift point, and the scroll position freezes wherever the last move left it. Nothing in the class remembers how fast the finger was going, and nothing keeps moving the content after the finger has gone.

Two pieces are needed for inertia. The first is a record of finger speed over the gesture, which is what VelocityTracker provides. The second is something that turns a starting speed into a decaying series of positions, which OverScroller provides, driven from computeScroll. Both ship with the platform and work with the scrollBy and scrollTo the class already uses, so no new library is needed. I could hand-roll the decay with a Runnable and my own friction constant, but the stock scroller already matches the deceleration the rest of the platform uses. The fling code also honours the minimum and maximum fling speeds that ViewConfiguration reports, and the constructor already asks ViewConfiguration for touchSlop, so reading those two speeds there as well fits.

The velocity has to be tracked from the very first event, not just once onTouchEvent takes over. The DOWN and the early moves below the slop only pass through onInterceptTouchEvent. When that method returns true on a MOVE, the child receives a cancel and that same event is not handed to onTouchEvent. The existing comment about the first scroll covering the whole distance from the down point depends on exactly that. So both methods feed the event to one small helper. It obtains the tracker if needed, clears it on ACTION_DOWN and adds the movement. When the view itself handles the DOWN, the same DOWN passes through both methods. Clearing on DOWN in each call means only one sample is kept for it. No later event can be counted twice.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at maxFlingVelocity. I zero any axis whose speed is below minFlingVelocity, so a mostly vertical throw does not also drift sideways, and I only fling if some axis is left. The bounds handed to OverScroller.fling are 0 to max(0, child width minus view width), and the same for height. That is the same range scrollTo already enforces. The speeds are negated for the same reason scrollBy uses lastX minus x: the content moves against the finger. The tracker is then released, on UP and on CANCEL alike.

Here is a worked example. Take a 1000-wide child in a 400-wide view, scrolled to x = 100, and a finger that lifts while moving left at 3000 px/s. Under the present lines the view stays at x = 100. Under the new lines the scroller starts at 100 with a speed of +3000 and an upper bound of 600. computeScroll then moves the content right and it settles at some x no greater than 600. Now take a child narrower than the view. The bound is max(0, negative), which is 0, so the fling has nowhere to go. scrollTo would pin the position at 0 in any case.

computeScroll asks the scroller for the next position and passes it to scrollTo. It keeps asking for frames with postInvalidateOnAnimation while the scroller is still running. Going through scrollTo rather than super.scrollTo means the clamp still applies if the child or the view changes size during a fling. In that case the content stops at the new edge instead of showing empty space.

A touch during a fling has to stop it. In onInterceptTouchEvent, on ACTION_DOWN, I check whether the scroller is still running, abort it, and return that answer. When nothing is moving it returns false as before, so taps reach the child unchanged. When something is moving it returns true. The stopping touch then belongs to this view: onTouchEvent receives the DOWN, stores lastX and lastY, and the rest of the gesture can drag on from there. This matches how the platform's own scroll views behave. Without it, tapping to stop a moving map would also press whatever marker sat under the finger.

If the child keeps the whole gesture, a tap or a slow nudge, onInterceptTouchEvent still sees the ACTION_UP or ACTION_CANCEL and can release the tracker there. Otherwise an unrecycled tracker would be held until the next gesture. I add those two cases ahead of the existing default, which keeps returning false. The view can also be removed while a fling runs, so onDetachedFromWindow aborts the scroller and releases the tracker. That stops computeScroll from posting frames for a view that is no longer shown.

onTouchEvent changes from a single if to a switch. MOVE keeps its scrollBy line and its comment. UP flings and releases, CANCEL only releases. The lines after the switch still refresh lastX and lastY and return true. The comment there says the DOWN arrives when no child took the touch, and it now also has to mention the DOWN of a stopped fling. The Chinese javadoc on the intercept method still says taps go to the child, so it needs a clause saying that a press during a fling is taken to stop it. The header comment gets a sentence describing the fling.

For callers nothing is renamed and no signature moves. The measuring code and scrollTo are untouched. A caller that sets a position with scrollTo while no fling is running gets the same clamped result as today. The only behaviour a caller would notice is the inertia and the stop-on-touch. Those are the point of the change.

A test should pin down several things. A fast drag followed by ACTION_UP leaves the scroll position still changing after the up event, and it stays within 0 and child size minus view size. An ACTION_DOWN sent while the scroller is running makes onInterceptTouchEvent return true and freezes the position. An ACTION_DOWN sent with nothing moving still returns false. A slow drag below the minimum fling speed stops exactly where the finger left it. In the fragment test, the map's scroll position after a flung swipe should still never exceed the child's bounds.

Only this class changes. The layout and the fragment keep using the view as they do now.

@@ -4,7 +4,9 @@
  * child and pans the content with scrollBy. scrollTo clamps every position so the view never shows
  * past the child's edges. onInterceptTouchEvent and onTouchEvent share lastX and lastY: the first
  * records the ACTION_DOWN point, and the second updates it after every event, so each move scrolls
- * by the distance since the previous event.
+ * by the distance since the previous event. Lifting the finger while it still moves flings the
+ * content, which slows to a stop inside the same bounds; a touch during the fling stops it without
+ * reaching the child.
  */
 package myview;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 可以横向和纵向滑动的布局：只有一个比自己大的子布局，拖动时在子布局的范围内移动
@@ -24,6 +28,13 @@
      * counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second, scaled for screen density: a release slower than the minimum
+     * does not fling, and a faster one is capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastX, lastY;
 
     public HVScrollView(Context context) {
@@ -36,7 +47,11 @@
 
     public HVScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -58,15 +73,20 @@
     }
 
     /**
-     * 手指移动超过touchSlop时拦截，交给onTouchEvent滑动；单击仍由子控件处理
+     * 手指移动超过touchSlop时拦截，交给onTouchEvent滑动；惯性滑动中按下也拦截，用来停止滑动；其余单击仍由子控件处理
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                return false;
+                // A touch during a fling stops it and takes the gesture, so stopping the content
+                // does not also tap the child under the finger.
+                boolean flinging = !scroller.isFinished();
+                scroller.abortAnimation();
+                return flinging;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 8 and a down at (100, 100), a move to (105, 110) is
                 // intercepted because the vertical change of 10 exceeds 8. Smaller moves leave the
@@ -74,6 +94,11 @@
                 // down point, so the first scroll after interception covers the whole distance
                 // from there.
                 return Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is nothing to fling.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -81,13 +106,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Content moves against the finger: a finger going left from x=200 to x=180 gives
-            // scrollBy(20, ...), which reveals content further right.
-            scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-        }
-        // Updated on every action, including DOWN when no child took the touch, so the next MOVE
-        // measures from here.
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Content moves against the finger: a finger going left from x=200 to x=180 gives
+                // scrollBy(20, ...), which reveals content further right.
+                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                fling();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        // Updated on every action, including DOWN when no child took the touch or when it stopped
+        // a fling, so the next MOVE measures from here.
         lastX = ev.getX();
         lastY = ev.getY();
         // Returning true keeps the rest of the gesture coming to this view.
@@ -109,4 +146,67 @@
         }
         super.scrollTo(x, y);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollTo so the clamp still holds if the child or this view is resized
+            // while the fling runs.
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手时按手指速度惯性滑动，范围与scrollTo相同
+     */
+    private void fling() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        // A slow axis is dropped so a mostly vertical throw does not drift sideways.
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        // Negated for the same reason scrollBy uses lastX - x: content moves against the finger.
+        scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A DOWN can pass through both onInterceptTouchEvent and onTouchEvent; clearing keeps
+            // only one sample of it and drops anything left from an earlier gesture.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
